Both session calls in the game activity, start and resume, handle failure with the same ErrorHandler alert. Each builds its own pair of OK/Retry click listeners, and the logout notification is written out in full in two places. On top of that, Retry after a failed resume calls the whole onResume lifecycle method again, so super.onResume runs a second time outside the real lifecycle. I want the shared failure wiring and the logout notification defined once. Retrying a resume should retry only the session resume and should not re-enter the activity lifecycle. Start's behaviour must stay exactly as it is.

Today start() and onResume() each pass a KGResultCallback<Void> to KGSession. In the failure branch that shows an alert they call ErrorHandler.showErrorAlert(GameActivity.this, result, …) with two anonymous DialogInterface.OnClickListener objects. The only difference between the two is what the buttons do. For start, OK calls finish() and Retry calls start(). For resume, OK sends "LogoutCallBack" and Retry calls onResume(). Apart from that the listener scaffolding is copied line for line. The AssistMethod.triggerNotification(KorSDKImpl.staticNotificationObjectName, "LogoutCallBack", "") call also appears twice inside the resume callback: once in the 401/4010 branch and once behind the OK button.

The second issue is the resume retry. start() retries by calling itself, which re-runs only KGSession.start. The resume path cannot do that, because the KGSession.resume call sits directly inside onResume(). Its Retry therefore calls onResume(), which runs super.onResume() again before it reaches KGSession.resume. The comment above the call even says so: "Retry calls onResume again, repeating super.onResume and this resume call". Calling a lifecycle method by hand is fragile. The framework does not expect it, and whatever MainActivity does in its own onResume probably runs twice.

My plan has three parts. First, move the KGSession.resume call into a private resumeSession() method, so onResume() becomes super.onResume() followed by resumeSession(). Retry can then call resumeSession(), the same way start's Retry calls start(). Second, add a private showSessionErrorAlert(KGResult<Void> result, final Runnable onOk, final Runnable onRetry). It builds the two click listeners once and passes them to ErrorHandler.showErrorAlert in the same order as today, OK first and Retry second. Third, add a private sendLogoutCallBack() that holds the single triggerNotification call with the same target, method name and empty payload.

I chose Runnable for the button actions because it is in java.lang, needs no import, and keeps the helper unaware of which session call it is serving. I also thought about a boolean like "logout on OK" or an action code. That would spread knowledge of both callers into the helper, and adding a third session call would mean changing the helper. A Runnable lets each caller describe its own action in place. The Runnable parameters are final because the anonymous listeners capture them.

I am not adding a null check on KorSDKImpl.staticNotificationObjectName inside sendLogoutCallBack. onRequestPermissionsResult guards that field, but the two logout sites do not. Adding a guard here would quietly change when the notification fires, and that is outside this task. Everything else in both callbacks stays the same: the log lines, the check for codes 401 and 4010, and the split between network codes and other codes in start.

Some examples. Suppose KGSession.resume fails with a code that is neither 401 nor 4010, and the user taps Retry. Today the sequence is super.onResume(), then KGSession.resume, then possibly another alert. With the new structure it is resumeSession() alone, so KGSession.resume runs again and super.onResume() does not. If the user taps OK instead, the notification is the same in both versions: target KorSDKImpl.staticNotificationObjectName, method "LogoutCallBack", payload "". If resume fails with code 401, the behaviour is also the same before and after: two log lines, then that notification, with no dialog.

Now the start path. Suppose KGSession.start fails with code 2001. The network-problem log line is printed as before, and then showSessionErrorAlert is called. Its OK Runnable calls finish() and its Retry Runnable calls start(). The dialog contents, the button order and the outcomes do not change, so the javadoc above start() stays accurate. The comment above the resume call does need rewriting. It should now say that Retry calls resumeSession again without repeating super.onResume. I will move it to sit above resumeSession().

The new helpers only call things the file already uses: ErrorHandler.showErrorAlert, DialogInterface.OnClickListener, AssistMethod and KorSDKImpl. The DialogInterface import stays in use. No names that other code relies on change. onResume, onPause, start and the receiver field keep their signatures. Building the activity with Robolectric's buildActivity(GameActivity.class).setup() still runs onCreate and onResume in the same order and with the same calls, because onResume still calls super.onResume() and then issues the resume request.

A test should stub KGSession.resume to return a failure code other than 401 or 4010. It should then trigger the Retry button and assert that KGSession.resume ran a second time while the activity's onResume ran only once. A second case should trigger OK and check that AssistMethod.triggerNotification received "LogoutCallBack" with an empty payload. For start, a test should check that OK after a failed start still finishes the activity and that Retry issues a second KGSession.start.

One edge case: a failure that shows no dialog leaves both paths where they are today. The helper only wraps showErrorAlert, so whatever ErrorHandler decides about showing the alert still applies to both start and resume.

@@ -123,14 +123,14 @@
                 	else {
                 		Log.v("CalreViaSDK", "Kakao SDK初始化失败：其他原因 with desc = " +result.getMessage());
                 	}
-                	ErrorHandler.showErrorAlert(GameActivity.this, result, new DialogInterface.OnClickListener() {
+                	showSessionErrorAlert(result, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             finish();
                         }
-                    }, new DialogInterface.OnClickListener() {
+                    }, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             start();
                         }
                     });
@@ -139,6 +139,28 @@
         });
     }
 	
+	/**
+	 * Shows the ErrorHandler alert for a failed session call: OK runs onOk and Retry runs onRetry.
+	 */
+	private void showSessionErrorAlert(KGResult<Void> result, final Runnable onOk, final Runnable onRetry) {
+		ErrorHandler.showErrorAlert(GameActivity.this, result, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+			}
+		});
+	}
+
+	private void sendLogoutCallBack() {
+		AssistMethod.triggerNotification(KorSDKImpl.staticNotificationObjectName,
+				"LogoutCallBack", "");
+	}
+
 	/**
 	 * Defaults to true, so a missing file or any read error disables crash reporting. An existing
 	 * file is compared whole against "1": "0" returns false, and so does "1" with a trailing
@@ -183,9 +205,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Success only logs. Codes 401 and 4010 send LogoutCallBack at once with no dialog. Any
-		// other failure shows an alert where OK sends LogoutCallBack and Retry calls onResume
-		// again, repeating super.onResume and this resume call.
+		resumeSession();
+	}
+
+	// Success only logs. Codes 401 and 4010 send LogoutCallBack at once with no dialog. Any
+	// other failure shows an alert where OK sends LogoutCallBack and Retry calls resumeSession
+	// again, without repeating super.onResume.
+	private void resumeSession() {
 		KGSession.resume(this, new KGResultCallback<Void>() {
             @Override
             public void onResult(KGResult<Void> result) {
@@ -195,22 +221,20 @@
                 } 
                 else if (result.getCode() == 401 || result.getCode() == 4010 ) {
                 	Log.v("CalreViaSDK", "KGSession resume失败：身份失效");
-                	AssistMethod.triggerNotification(KorSDKImpl.staticNotificationObjectName,
-    						"LogoutCallBack", "");
+                	sendLogoutCallBack();
                 }
                 else {
                 	Log.v("CalreViaSDK", "KGSession resume失败：其他原因 with desc = " + result.getMessage());
 
-                	ErrorHandler.showErrorAlert(GameActivity.this, result, new DialogInterface.OnClickListener() {
+                	showSessionErrorAlert(result, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	AssistMethod.triggerNotification(KorSDKImpl.staticNotificationObjectName,
-            						"LogoutCallBack", "");
+                        public void run() {
+                        	sendLogoutCallBack();
                         }
-                    }, new DialogInterface.OnClickListener() {
+                    }, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	onResume();
+                        public void run() {
+                        	resumeSession();
                         }
                     });
                 }
